The product choice screen always lists products that are in outage, at the end of their section. A section whose products are all in outage still shows its header above rows for products that are all in outage. Code that creates the screen should be able to ask for products in outage to be left out of the list. With that choice on, a section with no product to show should have no header either, while sub choice group rows and disclaimers stay. Existing code that creates the screen must compile unchanged and keep today's list, including its order and headers.

The screen has a single policy for outages. addProducts and addDefaultProductGroups each sort their products with compareValues on whether outageMap holds true for the product's id. Available products therefore come first and marked ones follow. That is a reasonable default, but it is the only behaviour on offer: the constructor takes nothing except the ChoiceScreenState holder, so code that wants a shorter list has no way to ask for one.

The gap is clearest in a section where everything is out. addProducts decides on the header by checking baseGroup.products.isNotEmpty(), which looks at the raw list and not at availability. A group holding only A and C, both marked true in outageMap, passes that check and gets a header followed by two rows in outage. addDefaultProductGroups checks nothing before calling addHeader, so its sections always get a heading, whatever their products look like.

I want this to be a choice made when the screen is created, so I add a Boolean constructor parameter, hideOutageProducts, with false as its default. ChoiceScreenFactory already constructs ProductChoiceScreen, and a trailing parameter with a default leaves that call valid and gives it the behaviour it has now. The alternative is a field on ChoiceScreenState, but that state is shared, and its outage map says which products are out, not how this particular list should present them. Keeping the option on the screen also keeps the change inside this class.

Both section builders need the same rule, and they already carry two copies of the same comparator. Adding a filter to each copy would leave two places that have to agree on what counts as an outage and on how the flag changes the result. I therefore move the rule into one private function, productsToShow, which takes a list of RichProduct and returns the rows in display order. The test of the map goes into a small helper beside it, so filtering and sorting cannot disagree about which products are out.

For the products A, B, C and D with A and C marked out, the present comparator yields B, D, A, C. With the option off, productsToShow runs the same comparison through the same stable sortedWith and still yields B, D, A, C. With the option on, it drops the marked products and yields B, D. No sort is needed in that branch, because filterNot preserves the incoming order and everything left is available.

The lookup keeps its exact meaning. The comparison with true means that a product absent from outageMap, or one mapped to false, counts as available. That matters more with hiding than with sorting: a mistake in the comparison would remove a product from the list instead of only moving it down. I keep the expression as it stands and state the rule in a comment on the helper.

The header has to follow the rows that are actually listed. In addProducts I compute the list first and test that list for emptiness. With the option off, sorting never changes the number of products, so the test gives the same answer as it does today. With the option on, the group holding only A and C yields an empty list, and both the header and the rows disappear.

addDefaultProductGroups needs more care, because today a default group with an empty product list still gets its header. Wrapping its body in a plain isNotEmpty() check would remove that header for existing callers. I therefore skip the section only when the list is empty and hideOutageProducts is true. With the option on, this also drops the header of a default group that had no products to begin with, which fits the wish to have no heading with nothing beneath it.

Dropping a header also drops the "view all" link it carries. The description at the top of the file says that a sub-group row clears the selection and loads the collapsed top-level group just as that link does, and I leave those rows alone, so the route remains for groups that have them. One consequence remains: a selected product that later goes into outage would lose its row, while the selection itself is untouched. Whether the state clears such a selection still has to be checked before a caller turns the option on. The description also says that marked products always sink to the end of their section, so it has to mention the option.

Tests should pin down both settings. With the option off, the four-product example must keep the order B, D, A, C, and an empty default group must keep its header. With the option on, the same four products must give B, D, a section with only marked products must show neither header nor rows whether it belongs to a base group or a default group, and a product missing from outageMap must still appear. One more case should mix an all-out section with an available one, to show that only the first disappears.

@@ -2,7 +2,8 @@
  * Renders a product's choice groups as one scrolling list. Each top-level group adds a header with
  * its products, a header and products for each of its defaults, and a tappable row per sub choice
  * group, with disclaimers last. Product rows are ordered so products marked in the state's outage
- * map sink to the end of their section. Tapping a "view all" link or a sub-group row clears the
+ * map sink to the end of their section, or are left out altogether when the screen is created with
+ * hideOutageProducts set. Tapping a "view all" link or a sub-group row clears the
  * current selection and loads the collapsed top-level group into the shared screen state. A save
  * bar appears only once a choice is selected, and it runs the caller's exit callback.
  */
@@ -46,7 +47,15 @@
 
 import kotlin.comparisons.compareValues
 
-class ProductChoiceScreen(state: MutableState<ChoiceScreenState>) : AbstractChoiceScreen(state) {
+/**
+ * @param hideOutageProducts when true, products marked in the state's outage map are left out of
+ * the list, and a section with no product to show gets no header. When false, they are listed at
+ * the end of their section.
+ */
+class ProductChoiceScreen(
+    state: MutableState<ChoiceScreenState>,
+    private val hideOutageProducts: Boolean = false
+) : AbstractChoiceScreen(state) {
     /**
      * Row weight for a sub-group's name text; against the arrow's weight of 1, the name gets 8/9
      * of the row width and the arrow 1/9.
@@ -101,17 +110,12 @@
         modifier: Modifier,
         baseIndex: Int
     ) {
-        // A group with no products of its own gets no header here, though its defaults and
-        // sub-groups are still added.
-        if (baseGroup.products.isNotEmpty()) {
+        // A group with no products of its own to show gets no header here, though its defaults
+        // and sub-groups are still added.
+        val products = productsToShow(baseGroup.products)
+        if (products.isNotEmpty()) {
             addHeader(lazyScope, baseGroup.localization.name, baseGroup, modifier, baseIndex)
-            // compareValues orders false before true and sortedWith is stable, so available
-            // products keep their order ahead of outage ones: [A(out), B, C(out), D] becomes [B,
-            // D, A, C]. A product missing from the map counts as available.
-            val moveOutageToEnd = baseGroup.products.sortedWith { productA: RichProduct, productB: RichProduct ->
-                compareValues(choiceScreenState.value.outageMap[productA.id] == true, choiceScreenState.value.outageMap[productB.id] == true)
-            }
-            lazyScope.items(moveOutageToEnd) {
+            lazyScope.items(products) {
                 productCell(it)
             }
         }
@@ -128,16 +132,39 @@
         // baseIndex.
         baseGroup.defaults.map { it?.choiceGroup }.forEach {
             it?.forEach { group ->
-                addHeader(lazyScope, group.localization.name, baseGroup, modifier, baseIndex)
-                val moveOutageToEnd = group.products.sortedWith { productA: RichProduct, productB: RichProduct ->
-                    compareValues(choiceScreenState.value.outageMap[productA.id] == true, choiceScreenState.value.outageMap[productB.id] == true)
+                val products = productsToShow(group.products)
+                // A default group without products keeps its header unless outage products are
+                // hidden.
+                if (products.isNotEmpty() || !hideOutageProducts) {
+                    addHeader(lazyScope, group.localization.name, baseGroup, modifier, baseIndex)
+                    lazyScope.items(products) { product ->
+                        productCell(product)
+                    }
                 }
-                lazyScope.items(moveOutageToEnd) { product ->
-                    productCell(product)
-                }
-            }
-        }
-    }
+            }
+        }
+    }
+
+    /**
+     * The products a section lists, in display order. Outage products are either left out or moved
+     * to the end, depending on hideOutageProducts.
+     */
+    private fun productsToShow(products: List<RichProduct>): List<RichProduct> {
+        if (hideOutageProducts) {
+            return products.filterNot { isMarkedOut(it) }
+        }
+        // compareValues orders false before true and sortedWith is stable, so available products
+        // keep their order ahead of outage ones: [A(out), B, C(out), D] becomes [B, D, A, C].
+        return products.sortedWith { productA: RichProduct, productB: RichProduct ->
+            compareValues(isMarkedOut(productA), isMarkedOut(productB))
+        }
+    }
+
+    /**
+     * A product missing from the outage map counts as available.
+     */
+    private fun isMarkedOut(product: RichProduct): Boolean =
+        choiceScreenState.value.outageMap[product.id] == true
 
     private fun addHeader(
         lazyScope: LazyListScope,
